When a download has to begin again from the first byte, it can be left with stale state. This happens when a server answers a ranged request with a plain full response, or when an attempt switches to one of the alternate URLs. The old partial file is not cut back, so leftover bytes from the earlier transfer stay at its end. The total length recorded for an earlier response or source is also kept.

A good download then fails its length check, is thrown away and uses up one of the three tries.

There is a second problem. A partial file shorter than the recorded progress is resumed past its end, which leaves a hole in the file.

Restarted and resumed transfers should write into a file that holds exactly the expected bytes, and should be checked against the length of the response actually received.

Today every attempt that gets an accepted response opens the destination with a RandomAccessFile in "rw" mode and seeks to downloadEntry.currentLength before copying. It never shortens the file. That is fine while the file holds exactly currentLength bytes. But currentLength is set back to 0 in two places while the file on disk still holds an older partial transfer. One is the switch that picks the alternate URL on try 1 or 2. The other is the branch for any accepted response other than 206. After that, the new body overwrites the file from the front, and whatever lay past its end survives.

The totalLength bookkeeping has a related fault. It is filled in only when it is 0, so a full 200 body that follows a ranged request keeps the total recorded for the earlier response. The alternate-URL cases zero currentLength but leave totalLength as the old source reported it. The completion check that follows probably compares destFile.length() with totalLength. A stale value on either side makes a perfectly good body count as a failure. That deletes the file and moves on to the next URL, or pauses the entry on the last try.

Here are two examples under the present code. First, the file holds 4000 bytes with totalLength 5000. The server ignores "bytes=4000-" and sends a 200 with a 3000 byte body. currentLength goes to 0, totalLength stays 5000, and 3000 bytes are written at offset 0. The file stays 4000 bytes long and matches neither number.

Second, the same server sends 4500 bytes. The file grows to 4500, but totalLength is still 5000, so the attempt fails again. Once I make the change, the first case yields a 3000 byte file with totalLength 3000. The second yields 4500 against 4500, and the MD5 check, when one is configured, decides the rest.

The fix for the tail is to set the file's length to currentLength right after opening it, before the seek. For a fresh start that empties the file. For a genuine 206 resume it changes nothing, because the file already holds exactly the bytes counted in currentLength. I prefer this to deleting the file in the non-206 branch. It would also interfere with how the filePath field is cleared elsewhere. The truncation covers both the 200 case and the alternate-URL case with one line.

For the total, a response that is not 206 carries the whole file, so its content length is the full size. I take totalLength from it unconditionally, including -1 when the server sends none. That keeps the existing rule that an unknown length becomes the received byte count at end of stream.

A 206 still sets the total only when none is known. When it does, I add currentLength to the reported content length, because that header counts only the bytes after the requested offset. A negative content length is passed through unchanged for the same end-of-stream rule.

The alternate-URL cases also zero totalLength next to currentLength. A different source means both numbers are now unknown. This avoids showing progress against the old source's size between connecting and the first response.

The hole is the other half of the problem. If destFile exists but is shorter than currentLength, the present code sends "bytes=currentLength-" and then seeks beyond the end of the file. The gap is filled with zero bytes, and the length check can still pass. For example, with 1000 bytes on disk and currentLength 4000, the finished file would carry 3000 bytes of zeros that only an MD5 check would catch.

I handle this before the URL is chosen. Progress that the file cannot back up is reset: currentLength and progress go to 0, so no Range header is sent and the same URL is fetched whole. I deliberately leave trytimes alone here, unlike the missing-file path, because the URL itself did nothing wrong. The check also guarantees that the later truncation never has to extend the file.

Edge cases I am watching. A file longer than currentLength on a genuine resume is now cut back to currentLength before the 206 body is appended. That is correct, since those extra bytes were never counted and their origin is unknown. A server that returns 206 to a request with no Range header is handled too: currentLength is 0 there, so the total comes out as just the content length, as before. The 302 accepted on the last try takes the non-206 path, so it restarts at 0 with a fresh total, matching how it already zeroed currentLength.

A test should cover three cases. First, a pre-existing 4000 byte partial file followed by a 200 with a shorter body should end with a completed entry and a file of the body's length. Second, a genuine 206 resume should produce the concatenation of the old prefix and the new range. Third, a file shorter than currentLength should lead to a request without a Range header and a file with no zero-filled gap.

@@ -115,6 +115,13 @@
                 if (downloadEntry.currentLength > 0) resetForRetry(downloadEntry);
                 destFile = config.getDestFile(downloadEntry.url);
                 log("destFile is not exist");
+            } else if (destFile.length() < downloadEntry.currentLength) {
+                // The file holds fewer bytes than the recorded progress, so resuming at
+                // currentLength would leave a zero-filled gap inside the file. The transfer starts
+                // over from the first byte on the same URL without spending a try.
+                log("destFile is shorter than currentLength");
+                downloadEntry.currentLength = 0;
+                downloadEntry.progress = 0;
             }
 
             String downloadUrl = null;
@@ -130,9 +137,10 @@
                     if (URLUtil.isNetworkUrl(downloadEntry.reurl)) {
                         downloadUrl = UrlUtil.formatUrl(downloadEntry.reurl.trim());
                         connection = (HttpURLConnection) (new URL(downloadUrl.trim())).openConnection();
-                        // A different source makes the saved offset meaningless, so currentLength
-                        // is zeroed and no Range header is sent.
+                        // A different source makes the saved offset and total meaningless, so
+                        // both are zeroed and no Range header is sent.
                         downloadEntry.currentLength = 0;
+                        downloadEntry.totalLength = 0;
                     }
                     break;
                 case 2:
@@ -140,6 +148,7 @@
                         downloadUrl = UrlUtil.formatUrl(downloadEntry.reurl2.trim());
                         connection = (HttpURLConnection) (new URL(downloadUrl.trim())).openConnection();
                         downloadEntry.currentLength = 0;
+                        downloadEntry.totalLength = 0;
                     }
                     break;
                 default:
@@ -209,18 +218,24 @@
                     log(downloadEntry.packName + " responseCode: 302 ,still download because of last downloading");
                 }
                 // Any accepted code other than 206 carries the whole file, so writing restarts at
-                // offset 0.
+                // offset 0 and its content length is the full size, replacing any total recorded
+                // for an earlier response or another source.
                 if (responseCode != 206) {
                     downloadEntry.currentLength = 0;
-                }
-                // totalLength is taken only from the first response, because a 206 reports just
-                // the remaining bytes as its content length.
-                if (downloadEntry.totalLength == 0) {
                     downloadEntry.totalLength = connection.getContentLength();
+                } else if (downloadEntry.totalLength == 0) {
+                    // A 206 reports just the bytes after the requested offset as its content
+                    // length, so the offset is added back; an unknown length stays negative.
+                    int remaining = connection.getContentLength();
+                    downloadEntry.totalLength = remaining < 0 ? remaining : downloadEntry.currentLength + remaining;
                 }
                 accessFile = new RandomAccessFile(destFile, "rw");
                 int totalToRead = connection.getContentLength();
                 fileChannel = accessFile.getChannel();
+                // Bytes past the write position belong to an earlier transfer. When writing
+                // restarts at offset 0 over a longer partial file they would otherwise stay at the
+                // end and make the length check below fail even for a good download.
+                accessFile.setLength(downloadEntry.currentLength);
                 accessFile.seek(downloadEntry.currentLength);
 
                 int bufSize = 3072;
